On a ClearableView, every finger lift counts as a tap, even when the finger has been dragged across the view first. Selecting text or sliding a finger away can therefore start or complete a repeated tap nobody intended. Only a touch that stays roughly in place should count, and a drag should end any tap sequence under way. The swipe-button touch handling should stay as it is.

In the branch that casts the target to ClearableView, the only thing asked of the event is whether getAction() equals 1, which is ACTION_UP. Where the finger went down and how far it travelled are never considered, and the listener holds only variant and target, so nothing could be remembered between events. The end of a drag is thus treated exactly like a tap and runs through the same 300 ms check. The comment there says that lifts at 1000 and 1200 ms leave tapped true for the second onTap, and that holds even if the second lift ends a long slide.

What is missing is a little gesture state: the down point and whether the finger has left its neighbourhood. I keep both in the listener, because they describe the touch stream and not the view. Comparing only the down and up points would be shorter, but a finger that slides away and comes back would then pass as a tap, so the flag has to latch during ACTION_MOVE and be cleared only by the next ACTION_DOWN. For the threshold I take the platform's scaled touch slop from ViewConfiguration, since a fixed pixel count would behave differently across screen densities.

A dragged lift also needs a defined effect on the sequence. Just ignoring it would let tap, drag, tap inside 300 ms still pair the two taps, which is odd with another gesture between them. Setting tapped to false on such a lift makes the following tap a first one, using the same field the time check already governs.

Take a slop of 16 pixels, with a tap lifted at 1000 ms and a second touch going down at (20, 20). If it lifts at (120, 20) at 1200 ms, today it is handled as the second tap of a pair; with the change the distance is 100, dragged is true, tapped becomes false and the tap handling is skipped. If it lifts at (24, 23) instead, the distance is 5 and it still counts as the second tap. A distance of exactly 16 remains a tap, because the comparison is strictly greater. With two fingers, getX() and getY() follow pointer index 0, so lifting the first finger can look like a jump and mark the gesture as a drag; that suits me, as it is hardly a tap. A listener attached in the middle of a gesture would measure from (0, 0) and may drop that one lift, which I accept.

The constructor keeps its signature, so SwipeButtonsCallback, which passes variant 0, is unaffected, and the new state is used only in the ClearableView branch. Tests should pin down a still tap, a drag, a slide out and back, a lift exactly at the slop, and tap, drag, tap within 300 ms. Whether ClearableView itself expects onTap after a drag still has to be checked, though the name suggests it probably does not.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -19,6 +20,11 @@
     // Selects which of the two merged listener bodies runs.
     public final int variant;
     public final Object target;
+    // Where the current gesture on a ClearableView went down, in view coordinates.
+    private float downX;
+    private float downY;
+    // Set once the finger has moved past the touch slop; stays set until the next down.
+    private boolean dragged;
 
     public TouchListener(Object obj, int i) {
         this.variant = i;
@@ -58,8 +64,25 @@
             default:
                 ClearableView clearableView = (ClearableView) this.target;
                 clearableView.getClass();
-                // Action 1 is ACTION_UP, so only lifts count as taps.
-                if (motionEvent.getAction() == 1) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.dragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    // Checked on every move, so sliding away and back is still a drag.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float deltaX = motionEvent.getX() - this.downX;
+                    float deltaY = motionEvent.getY() - this.downY;
+                    if (Math.hypot(deltaX, deltaY) > touchSlop) {
+                        this.dragged = true;
+                    }
+                }
+                // Action 1 is ACTION_UP, so only lifts count as taps, and only those that did not
+                // end a drag. A drag also ends the current tap sequence.
+                if (action == 1 && this.dragged) {
+                    clearableView.tapped = false;
+                } else if (action == 1) {
                     // A tap more than 300 ms after the previous one starts a new sequence.
                     long timeDelta = System.currentTimeMillis() - clearableView.lastTapTime;
                     // E.g. lifts at 1000 and 1200 ms leave tapped true for the second onTap; one
